The activity detail screen shows a title, date and content, but there is no way to pass an activity on to someone else. Users who want to tell a friend about a promotion have to retype it or take a screenshot. Long-pressing the detail block should open the system share sheet with the activity's title, date and content as plain text, with the title also used as the subject. If nothing has loaded yet, the user should get a short message instead of an empty share. Nothing else on the page should change: loading, refreshing on resume, and the existing messages stay as they are.

Today the screen is display-only. onCreate inflates the page, injects the views, sets up the bar and reads the id from the intent extras. onResume posts that id to the detail service. When the reply has status 1, onSuccess fills activeDetial through Gson and copies its title, date and content into the three text views. The only interactive element is the back button from the base class. Once someone is reading an activity, the app offers no way to pass it on.

The detail container ht_lin_activitydetails_view is already injected and wraps the whole page. That makes it the natural target for a long-press. A long-press does not conflict with any tap handling here, because the file sets no click listeners at all. It also keeps the bar untouched. I do not want to add a bar button, because the only bar calls in this file are setLeftShow, setTitle_V and backLeft_V. I would have to guess at a right-side equivalent in ResBaseActivity, and I would rather not rely on that.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user picks the target app, and the screen needs no knowledge of messaging apps. The title, when present, also goes in as EXTRA_SUBJECT, so mail clients get a sensible subject line. The chooser heading follows the file's habit of Chinese UI strings: "分享活动".

The source of the shared text matters. I could read it back from the TextViews, but the data really lives in activeDetial, which is the field the status 1 branch fills. Reading from the bean keeps share and display in step. Both come from the same object and the same moment. It also gives a clear "not loaded yet" signal, since activeDetial stays null until the first status 1 reply arrives.

That null case is real and easy to reach. onSuccess makes the container visible before it even parses status, and the file's own comment says this happens when the server answers with status 0 too. After a status 0 reply the page is visible, the long-press works, but activeDetial is still null. The same holds when the user long-presses before the first reply lands. In both cases I show a short toast saying the details are not loaded yet, rather than opening an empty share sheet.

There is a second edge case. A status 1 reply can still arrive with empty fields, for example an activity with no content. I build the text by joining only the non-empty parts with newlines. So a missing date does not leave a blank line, and an entirely empty activity yields an empty string. In that last case I toast that there is nothing to share and return, because an empty ACTION_SEND is useless to the receiving app.

I put the joining in a small helper that takes CharSequence. TextUtils.isEmpty works on CharSequence, and the getters are currently handed straight to setText, so they are probably Strings. A CharSequence parameter accepts them either way. The subject extra uses the same getter, and putExtra has a CharSequence overload, so that compiles whatever the exact return type is.

Here is an example. Suppose a status 1 reply carries title "周末满减", date "2016-05-01" and content "全场八折". Today a long-press does nothing. With the new lines the chooser opens with EXTRA_TEXT "周末满减\n2016-05-01\n全场八折" and EXTRA_SUBJECT "周末满减". If the same reply had a null date, the text becomes "周末满减\n全场八折" with no empty middle line. If the first reply is status 0, the page becomes visible as before, and a long-press now produces the "not loaded" toast instead of nothing.

One more interaction. onResume refetches every time the screen returns, including when the user comes back from the share sheet. A later status 0 reply leaves the old text in the views and the old activeDetial in place. The next long-press therefore shares exactly what is still on screen, which I think is the right behaviour. I do not clear activeDetial on status 0, because that would change what the screen does in a way the task does not ask for.

The other changes are small. Two imports are needed, android.content.Intent and android.text.TextUtils, both platform classes. The listener is registered in onCreate after ViewUtils.inject, because before injection ht_lin_activitydetails_view is still null. I place it right after the ToastUtils is created, since shareActiveDetial uses toast. Setting an OnLongClickListener also marks the layout long-clickable, so no separate flag is needed. The header comment at the top describes what the screen does, so it gains a sentence about the long-press. The status 1 branch gets a one-line note that activeDetial now also feeds the share.

The launch path does not change. ActiveFragment still starts the screen with setClass and an id extra. The request body, the endpoint, the status switch, the failure toast and the refetch-on-resume behaviour are all untouched. So the existing fragment test that follows the launch into this screen should get the same instance and the same behaviour as today.

A test should pin down three things. First, a long-press before any status 1 reply shows the not-loaded message and starts no activity. Second, after a status 1 reply with all three fields, the started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the joined text and the title as subject. Third, a reply with an empty date or content leaves no blank lines in the shared text, and a reply where everything is empty gives the nothing-to-share toast and starts no activity.

@@ -2,11 +2,14 @@
  * Shows one activity's detail page: on each resume it posts the id from the launching intent to
  * the detail service and fills the title, date and content views from the reply. ResBaseActivity
  * supplies the bar and content container, so onCreate calls super first, then inflates this page
- * into the container before xUtils injects the annotated fields.
+ * into the container before xUtils injects the annotated fields. Long-pressing the detail block
+ * shares the loaded title, date and content as plain text through the system share sheet.
  */
 package com.daldalia.restaurants.active.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
         setTitle_V("活动");
         backLeft_V();
         toast=new ToastUtils(Activity_Details_Activity.this);
+        // Registered after injection, because ht_lin_activitydetails_view is null before it.
+        ht_lin_activitydetails_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareActiveDetial();
+                return true;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras holding an id string, and that value is resent on
         // every resume.
@@ -61,6 +72,45 @@
         // Placed here rather than in onCreate so the details are fetched again each time the
         // screen returns to the foreground.
         HttpActiveDetial(id);
+    }
+
+    private void shareActiveDetial() {
+        // The container is shown even for status 0, so activeDetial may still be empty here.
+        if (activeDetial == null) {
+            toast.toast("活动详情尚未加载，请稍后再试");
+            return;
+        }
+        String text = buildShareText(activeDetial);
+        if (TextUtils.isEmpty(text)) {
+            toast.toast("该活动暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(activeDetial.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, activeDetial.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private String buildShareText(ActiveDetial detial) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, detial.getTitle());
+        appendShareLine(sb, detial.getDate());
+        appendShareLine(sb, detial.getContent());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, CharSequence part) {
+        // Empty parts are skipped so a missing date or content leaves no blank line.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
     private void HttpActiveDetial(String id ) {
         JSONObject obj = new JSONObject();
@@ -91,6 +141,7 @@
                                 case 0: toast.toast(msg);
                                     break;
                                 case 1:
+                                    // activeDetial also backs the long-press share.
                                     Gson gson=new Gson();
                                     activeDetial= gson.fromJson(json.getJSONObject("activity").toString(), ActiveDetial.class);
                                     activity_details_title.setText(activeDetial.getTitle());
